The remedial tests screen handles failed or unusual responses from the remedial tab list service badly. If a later response breaks partway through, the categories that were already showing are thrown away and the pager is rebuilt with a partial or empty set. An error text, once shown, stays on screen after a successful retry. A successful response with no categories shows a blank screen with no explanation. A missing response body can crash the screen. Loading problems should leave the last usable tabs in place, clear stale errors, and tell the user plainly when nothing is available.

Today `getWebResponse` calls `result.isEmpty()` straight away, so a null body crashes the activity. It also calls `CommonUtilities.hideLoading()` twice: once inside a try that logs any failure, then again unguarded. The second call defeats the guard, because a failure there is no longer caught. For an empty body it sets `no_item_text` to "An error occurred! Please try again." and leaves the existing tabs alone. That is the right behaviour, but a body of only whitespace skips that check. It goes on to the JSON parser, fails there, and is handled as a parse error instead.

The real damage is in `setResult`. It empties `remedialCategoryList` before it parses anything, and it calls `setUpViewPager` and `tabLayout.setupWithViewPager` on every path, including both catch blocks. Say a reload returns a `data` array whose second entry has no `category_id`. The list then ends up holding one entry, the pager is rebuilt with a single fragment, and `tabLayout` stays visible because the array length was checked before the loop. A body that is not JSON at all empties the list and rebuilds an empty pager, so tabs the user was browsing disappear. The empty-body branch in `getWebResponse` takes care to keep tabs; a malformed body does the opposite.

There are gaps in the messages as well. `no_item_text` is made visible on every failure but is hidden only when a request starts offline with no categories loaded. A retry through `getSubcategories` that succeeds still leaves the old error over the new tabs. A response with `success` 1 and an empty `data` array shows nothing at all. A response with `success` 0 and no `message` field makes `getString` throw, so the user gets the generic error and an error report is sent, even though the server simply said there is nothing.

My fix is to parse into a local list first and only copy it into `remedialCategoryList` once every entry has been read. When parsing fails, the catch blocks show the generic error and return early. The old list, adapter and tabs stay as they were, which matches what the empty-body path already does. The `JSONException` branch still calls `sendErrorReport` with the type and raw body, so reporting is unchanged. The other catch still only shows the text. After a successful parse I set the tab bar visibility from the final list size, using the same more-than-one rule as before. I then rebuild the pager.

I considered keeping the clear-then-parse order and just dropping the partial list inside the catch blocks. That would still wipe usable tabs on a bad reload, so staging the list is the cleaner choice.

For messages, `success` 0 now reads `message` with `optString` and falls back to "No remedial tests found." when it is missing or blank. An empty `data` array shows the same text. Any successful parse with categories hides `no_item_text`. `getSubcategories` also hides it when an online request starts, so an old error is not shown under the loading dialog. The generic error text is written in three places, so I move it into a small private helper. The null and blank check in `getWebResponse` becomes `result == null || result.trim().isEmpty()`, and the duplicate `hideLoading` goes away.

Two behaviours change on purpose. A whitespace-only body now shows the generic error without sending an error report, and it leaves the tabs alone instead of clearing them. A `success` 0 response without a `message` no longer reports either. The first is arguably an empty body, and the second is a legitimate empty result. `onRestart` already checks `position < remedialCategoryList.size()`, so a reload that shrinks the list is still safe. A list that only keeps old data on failure makes that check hold more often, not less.

Two examples show the difference. Suppose three categories are loaded and a retry returns `{"success":1,"data":[{"category_name":"A"}]}`. Today the result is an empty list, an empty pager and a hidden tab bar. After the change all three tabs remain, the error text shows, and a report is sent. Now suppose a response is `{"success":1,"data":[]}`. Today the user sees a blank pager. After the change they see "No remedial tests found." with the tab bar hidden. Tests should pin down both cases, the missing-`message` case, a null body not crashing, and a successful retry clearing the earlier error.

@@ -100,10 +100,11 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("action", "remedial_tab_list");
         builder.add("user_id",SharedPrefManager.getPrefVal(TutorRemedialScreen.this,"beta_id"));
-        // When online, it hides the no-network image, shows the loading dialog and sends the
-        // request.
+        // When online, it hides the no-network image and any earlier error text, shows the
+        // loading dialog and sends the request.
         if(NetworkStatus.getInstance(TutorRemedialScreen.this).isConnectedToInternet()){
             no_network.setVisibility(View.GONE);
+            no_item_text.setVisibility(View.GONE);
             try {
                 // A failure to show the loading dialog is only logged; the request is still sent.
                 CommonUtilities.showLoading(TutorRemedialScreen.this, null, "Loading", false, false);
@@ -165,6 +166,15 @@
     }
 
     /**
+     * Shows the generic load error. Existing categories and tabs are left as they are, so a
+     * failed reload does not wipe a list that was already usable.
+     */
+    private void showLoadError() {
+        no_item_text.setVisibility(View.VISIBLE);
+        no_item_text.setText("An error occurred! Please try again.");
+    }
+
+    /**
      * Adds one fragment per category, in list order. A single tab gets fixed mode and no
      * indicator. The first fragment's list is requested here; onPageSelected handles later page
      * changes.
@@ -187,20 +197,17 @@
 
     @Override
     public void getWebResponse(String result, CommonUtilities.SERVICE_TYPE mserviceType) {
-        // The first hideLoading call is guarded so a failure is only logged; the second call
-        // follows unguarded.
+        // Hiding the loading dialog is guarded so a failure is only logged and the response is
+        // still handled.
         try{
-                CommonUtilities.hideLoading();
-
+            CommonUtilities.hideLoading();
         }catch (Exception e){
             CommonUtilities._Log(CommonUtilities.logs.e, "lodingAnim=", e.toString());
         }
-        CommonUtilities.hideLoading();
-        // An empty body shows an error text and skips parsing, leaving the existing tabs as they
-        // are.
-        if (result.isEmpty()) {
-            no_item_text.setVisibility(View.VISIBLE);
-            no_item_text.setText("An error occurred! Please try again.");
+        // A missing or blank body shows an error text and skips parsing, leaving the existing
+        // tabs as they are.
+        if (result == null || result.trim().isEmpty()) {
+            showLoadError();
         } else {
             switch (mserviceType) {
                 case REMEDIAL_TAB_LIST:
@@ -212,29 +219,28 @@
     }
 
     private void setResult(String result, CommonUtilities.SERVICE_TYPE type) {
-        // The list is emptied first, so a success of 0 or a parse error leaves it empty, or partly
-        // filled if an entry fails midway.
-        remedialCategoryList.clear();
+        // Entries are parsed into a separate list first, so a response that fails midway leaves
+        // the current categories and tabs untouched instead of a partial set.
+        List<RemedialCategoryHandler> parsedList = new ArrayList<>();
+        String emptyMessage = null;
         try {
             JSONObject object = new JSONObject(result);
             if(object.getInt("success")==0){
-                no_item_text.setVisibility(View.VISIBLE);
-                no_item_text.setText(object.getString("message"));
+                emptyMessage = object.optString("message", "");
+                if (emptyMessage.trim().isEmpty()) {
+                    emptyMessage = "No remedial tests found.";
+                }
             }else {
                 JSONArray jsonArray = object.getJSONArray("data");
-                // Tabs show only for more than one category: 3 entries show the tab bar, and 1 or
-                // 0 hide it.
-                if (jsonArray.length() > 1) {
-                    tabLayout.setVisibility(View.VISIBLE);
-                } else {
-                    tabLayout.setVisibility(View.GONE);
-                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     RemedialCategoryHandler categoryHandler = new RemedialCategoryHandler();
                     categoryHandler.setCategory_name(jsonObject.getString("category_name"));
                     categoryHandler.setCategory_id(jsonObject.getString("category_id"));
-                    remedialCategoryList.add(categoryHandler);
+                    parsedList.add(categoryHandler);
+                }
+                if (parsedList.isEmpty()) {
+                    emptyMessage = "No remedial tests found.";
                 }
             }
         }catch (JSONException e){
@@ -242,14 +248,24 @@
             // Only JSON errors send an error report with the service type and raw body; other
             // exceptions just show the error text.
             CommonUtilities.sendErrorReport(TutorRemedialScreen.this, type, result, e);
-            no_item_text.setVisibility(View.VISIBLE);
-            no_item_text.setText("An error occurred! Please try again.");
+            showLoadError();
+            return;
         }catch (Exception e){
             e.printStackTrace();
+            showLoadError();
+            return;
+        }
+        remedialCategoryList.clear();
+        remedialCategoryList.addAll(parsedList);
+        if (emptyMessage != null) {
             no_item_text.setVisibility(View.VISIBLE);
-            no_item_text.setText("An error occurred! Please try again.");
-        }
-        // Runs on every path, including failures, so the pager is rebuilt with exactly as many
+            no_item_text.setText(emptyMessage);
+        } else {
+            no_item_text.setVisibility(View.GONE);
+        }
+        // Tabs show only for more than one category.
+        tabLayout.setVisibility(remedialCategoryList.size() > 1 ? View.VISIBLE : View.GONE);
+        // Runs only after a complete parse, so the pager is rebuilt with exactly as many
         // fragments as the list holds, possibly none.
         setUpViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
